The XMLFilter that runs a JXTransformer leaves its error listener behind. When a parse finds an ErrorHandler, it swaps the transformer's error listener for one that reports to that handler, and it never puts the old one back. The transformer is shared with whoever created the filter. Later transforms, by that caller or by a parse after the handler was cleared, keep reporting to an old handler. The filter's ErrorHandler should apply only to the transform of the parse that found it. Afterwards, the transformer's own listener should be back in place, whether the transform succeeded or failed.

Today `parse(InputSource)` first reads the input into an `XMLDocument` through the static `JXTransformer.parse`. Then, if `getErrorHandler()` is not null, it calls `transformer.setErrorListener(new JXErrorListener(getErrorHandler()))`. Last, it runs `transformer.transform` into a `SAXResult` for the content handler. Nothing ever restores the listener that was there before. The header comment admits this by calling the transformer shared state, and the field comment says the transformer is held by reference, so the factory's callers share it with the filter.

That leaves two visible consequences. The first is for a single filter. Suppose a caller sets handler h1, parses document A, then calls `setErrorHandler(null)` and parses document B, whose stylesheet emits a warning. The `getErrorHandler() != null` test is false for B, so no new listener goes in. The `JXErrorListener` wrapping h1, left over from A, is still on the transformer, and h1.warning receives B's warning. The comment "whatever listener the transformer already has is left in place" describes exactly this, and it is not what anyone clearing a handler expects.

The second consequence is for the shared transformer. The factory builds the filter around a transformer from `newTransformer(source)` or `templates.newTransformer()`. Anyone who keeps that transformer and uses it directly after a filtered parse finds their own ErrorListener gone. A wrapper pointing at the filter's SAX ErrorHandler replaces it, and if that handler throws, the SAXException leaks into their transform wrapped in a TransformerException.

What I want is a scoped listener. Just before the transform, I save the transformer's current listener, install the `JXErrorListener`, run the transform, and put the saved listener back in a finally block, so the restore also happens when the transform fails. When there is no ErrorHandler, I install and restore nothing, and the transform runs with whatever the transformer has, which is now its own listener rather than a leftover.

I put this in a small private method, `transformWith`, that takes the error handler, the `DOMSource` and the `SAXResult`. The try/catch in `parse` is already busy unwrapping the TransformerException cause into IOException or SAXException. Nesting a try/finally inside it would make the restore harder to see. A separate method also gives the rule one place to be documented. The method declares `throws TransformerException`, so the existing catch in `parse` keeps working unchanged. The finally runs before the exception reaches that catch, so by the time `parse` converts or rethrows, the transformer already holds its old listener.

I considered building the listener once in the constructor, or caching it per handler. That doesn't help. The handler can change between parses, and it still leaves the transformer altered after the filter is done. I also considered having `JXErrorListener` forward every call to the previous listener as well as to the SAX handler. That would change what the transformer's own listener receives while a filtered parse runs, which is more than the task asks for. Restoring keeps each side seeing what it sees today during a transform and stops the leak afterwards.

Reading the previous listener needs `getErrorListener()` on the transformer. Since the file already calls `setErrorListener` on it and `transform` on it, JXTransformer is probably a subclass of the shaded JAXP `Transformer`. That class declares both accessors, so the call should resolve. It still has to be checked that JXTransformer does not return something odd from its getter. I add an import for the shaded `ErrorListener` for the local variable. The nested class keeps its fully qualified `implements` clause as it stands.

There is one edge case in the restore. JAXP's `setErrorListener` rejects null with an IllegalArgumentException. A transformer that reports a null listener would make a blind restore throw from inside the finally and hide the real result of the transform. So I restore only when the saved listener is non-null. In that unusual case the filter's listener stays, which is no worse than today. The default JAXP transformer hands out a default listener, so in practice the restore happens.

Several comments become false and need rewording. The header sentence about each parse replacing the error listener now has to say the listener is set only for that transform and then put back. The field comment should say parse sets the error listener for the length of the transform. The comment inside `parse` about JXTransformer.parse says the listener "set below" plays no part in reading the input. That stays true in substance, but the listener is now installed in the helper, so I reword it. The comment about no ErrorHandler leaving the listener in place moves into the helper, where it now means the transformer's own listener. The doc on `JXErrorListener.handler` says parse builds the listener after a null check. The check now lives in `transformWith`, so that comment changes too.

Concurrency doesn't get better or worse. Two threads using filters over one transformer already raced on the listener, and a transformer is not meant to be shared across threads. The restore only narrows the window in which a foreign listener sits on the transformer.

For examples: with handler h1 on parse A and no handler on parse B, the present lines send B's warning to h1. The new lines send it to the listener the transformer had before A. With h1 on both A and B, both transforms report to h1 as they do now, and after B the transformer again holds its original listener. If h1.fatalError throws a SAXException during A, `parse` still rethrows that same SAXException. The difference is that the transformer's listener has already been restored when it does.

A test should pin three things. Take a transformer with a recording ErrorListener. After a filtered parse with an ErrorHandler, `getErrorListener()` returns that recording listener again. A second parse with the handler cleared delivers a stylesheet warning to the recording listener and not to the old handler. When the handler throws during the transform, the SAXException still reaches the caller unchanged, and the listener is restored anyway.

@@ -3,13 +3,15 @@
  * only wraps its system id in an InputSource. The nested listener turns each TransformerException
  * into a SAXParseException for the filter's ErrorHandler. Parse turns a failed transform back into
  * the IOException or SAXException it wraps, so callers see the exceptions a plain XMLReader
- * throws. The transformer is shared state, since each parse that finds an ErrorHandler replaces
- * its error listener.
+ * throws. The transformer is shared state, so a parse that finds an ErrorHandler installs its own
+ * error listener only for the length of its transform and then puts the transformer's previous
+ * listener back, whether the transform succeeded or failed.
  */
 package oracle.xml.shade.jaxp;
 
 import java.io.IOException;
 
+import javax.xml.shade.transform.ErrorListener;
 import javax.xml.shade.transform.TransformerException;
 import javax.xml.shade.transform.dom.DOMSource;
 import javax.xml.shade.transform.sax.SAXResult;
@@ -32,7 +34,8 @@
 {
     /**
      * Held by reference, not copied: parse reads its entity resolver for the input and sets its
-     * error listener, so both constructors' callers share this object with the filter.
+     * error listener for the length of the transform, so both constructors' callers share this
+     * object with the filter and get their own listener back once parse returns.
      */
     private JXTransformer transformer;
 
@@ -60,17 +63,14 @@
             throw new SAXException("no ContentHandler set on the XMLFilter");
         try
         {
-            // JXTransformer.parse is static and gets only the resolver, so the listener set below
-            // plays no part in reading the input.
+            // JXTransformer.parse is static and gets only the resolver, so the listener installed
+            // for the transform plays no part in reading the input.
             XMLDocument doc = JXTransformer.parse(new SAXSource(getParent(), input),
                                                   transformer.entityResolver);
-            // With no ErrorHandler, whatever listener the transformer already has is left in
-            // place.
-            if (getErrorHandler() != null)
-                transformer.setErrorListener(new JXErrorListener(getErrorHandler()));
             // The input's system id becomes the DOMSource's system id, which JAXP uses as the base
             // for relative references during the transform.
-            transformer.transform(new DOMSource(doc, input.getSystemId()), new SAXResult(handler));
+            transformWith(getErrorHandler(), new DOMSource(doc, input.getSystemId()),
+                          new SAXResult(handler));
         }
         catch (TransformerException e)
         {
@@ -94,12 +94,44 @@
     }
 
     /**
+     * Runs one transform with its errors reported to errorHandler, if there is one. The listener
+     * the transformer had before is put back afterwards, whether the transform succeeds or fails,
+     * so the handler reaches only this transform: a later parse without an ErrorHandler, or another
+     * user of the shared transformer, reports to the transformer's own listener again. Failures
+     * propagate unchanged for parse to unwrap.
+     */
+    private void transformWith(org.xml.shade.sax.ErrorHandler errorHandler, DOMSource source,
+                               SAXResult result) throws TransformerException
+    {
+        // With no ErrorHandler, the listener the transformer already has is used as it is.
+        if (errorHandler == null)
+        {
+            transformer.transform(source, result);
+            return;
+        }
+        ErrorListener previous = transformer.getErrorListener();
+        transformer.setErrorListener(new JXErrorListener(errorHandler));
+        try
+        {
+            transformer.transform(source, result);
+        }
+        finally
+        {
+            // JAXP rejects a null listener, so with no previous listener there is nothing to put
+            // back and this filter's listener stays.
+            if (previous != null)
+                transformer.setErrorListener(previous);
+        }
+    }
+
+    /**
      * Reports transformation errors to the filter's SAX ErrorHandler.
      */
     static class JXErrorListener implements javax.xml.shade.transform.ErrorListener
     {
         /**
-         * Parse builds this listener only after checking that getErrorHandler() is not null.
+         * transformWith builds this listener only for a handler that is not null, and the
+         * transformer holds it only while that one transform runs.
          */
         private org.xml.shade.sax.ErrorHandler handler;
 
